When the options menu is rebuilt while the favorites list is on screen, the two list-switching items fall back to their menu-resource defaults and no longer match the list being shown. The menu should always offer only the switch to the other list, however many times it is created.

Today the visibility of show_stations and show_favorites is set only inside onOptionsItemSelected, right after a click. onCreateOptionsMenu just inflates R.menu.stations_list and keeps the Menu, so every new inflation starts from whatever the resource declares. The fragment's state survives a menu rebuild: super.flag still says "favorites" and the favorites list is still displayed. The menu does not. If the resource probably shows show_favorites and hides show_stations, then after a rebuild on the favorites screen the user is offered "favorites" again and has no way back to all stations. The menu is rebuilt whenever the host invalidates it or recreates it, for example after a configuration change.

The menu has to be derived from super.flag rather than only from the last click. I want one private method that reads super.flag and sets both items. onCreateOptionsMenu calls it right after inflating, and both switch cases call it after assigning the new flag. That replaces the two hand-written pairs of setVisible calls, so the rule "only the other list is offered" lives in one place, and its comment moves onto the method. Setting visibility again in each case, keyed on the item id, would duplicate the rule a third time and could still drift from super.flag.

Only "favorites" counts as the favorites view, compared with "favorites".equals(super.flag) so that a null or any other value means the all-stations view. The first time, the inherited list is probably all stations, so that default is the natural one. The method uses the stored menu, which is set in onCreateOptionsMenu before the call. Clicks arrive only after that, as the existing comment says. Titles, queries and reloading from RealmDBStations stay as they are.

Example: flag is "favorites" and the menu is created again. Now both items take the resource defaults. Afterwards show_stations is visible and show_favorites is hidden. With flag "all", or never set, show_favorites is visible and show_stations is hidden, the same as after clicking show_stations today. A test should switch to favorites, force the menu to be recreated, and check that the item visibility follows the flag.

@@ -51,6 +51,18 @@
 		// after this has run.
 		this.menu = menu;
 		inflater.inflate(R.menu.stations_list, menu);
+		// A freshly inflated menu starts from the resource defaults; match it to the list that is
+		// actually shown, since the menu can be recreated while favorites are on screen.
+		updateListMenuItems();
+	}
+	
+	/**
+	 * Only the option for the other list stays visible, so the menu always offers the way back.
+	 */
+	private void updateListMenuItems() {
+		boolean showingFavorites = "favorites".equals(super.flag);
+		menu.findItem(R.id.show_stations).setVisible(showingFavorites);
+		menu.findItem(R.id.show_favorites).setVisible(!showingFavorites);
 	}
 	
 	@Override
@@ -61,18 +73,14 @@
 			getActivity().setTitle(getResources().getString(R.string.favourite_stations));
 			super.oiginalStations = new RealmDBStations(getActivity()).findFavorites();
 			searchStations(super.oiginalStations,super.query);
-			// Only the option for the other list stays visible, so the menu always offers the way
-			// back.
-			menu.findItem(R.id.show_stations).setVisible(true);
-			menu.findItem(R.id.show_favorites).setVisible(false);
+			updateListMenuItems();
 			return true; // consume the click handling it now
 		case R.id.show_stations:
 			getActivity().setTitle(getResources().getString(R.string.stations));
 			super.flag = "all";
 			super.oiginalStations = new RealmDBStations(getActivity()).getAllStations();
 			searchStations(super.oiginalStations,super.query);
-			menu.findItem(R.id.show_stations).setVisible(false);
-			menu.findItem(R.id.show_favorites).setVisible(true);
+			updateListMenuItems();
 			return true; // consume the click handling it now
 		default:
 			return super.onOptionsItemSelected(item);
